When a user taps a paragraph comment in their own comment list, the article detail screen opens for the article of the page. The chapter reader, tapped from the same comment, opens for the article the comment itself belongs to. Both screens should open for the comment's own article, falling back to the page's article when the comment carries none. The routing is also hard to follow, because the bare codes 1, 2 and 3 are explained separately for profile and expand clicks. Give them one readable definition and keep every other route unchanged.

Profile and expand clicks on a comment both end in `handleItemAction`, which receives an integer code and the item. Code 1 opens the article detail, code 2 opens the publisher page and code 3 opens the chapter reader. Any other code does nothing. `onProfileClicked` passes `item.imageHeight` as the code and `onExpandClicked` passes `item.imageWidth`, so one item can lead to two different screens depending on which part of it is tapped.

The problem is that codes 1 and 3 disagree about which article a comment belongs to. The branch for code 3 checks whether the page type is `CommentPageType.MyCommentPage.MyCommentParagraph` and, if so, prefers `commentArticleGuid` over `pageType.articleGuid`. The branch for code 1 passes `item.commentPageType.articleGuid` directly and never looks at `commentArticleGuid`. The list of a user's own comments probably spans many articles, so the page's guid is a poor answer there, and the chapter branch already treats it only as a fallback.

Take an item whose page type is `MyCommentParagraph` with `articleGuid` "page-1", `commentArticleGuid` "art-7" and `commentChapterGuid` "ch-3". With `imageHeight` equal to 3, a profile click calls `openChapterReader("art-7", "ch-3", false, false)`. With `imageHeight` equal to 1, the same click calls `openArticleDetail("page-1")`. Two taps on the same comment therefore lead to two different articles. After the change the second case calls `openArticleDetail("art-7")`, while the first gives exactly the same call as before.

The cause is structural rather than a typo. The rule for finding the article sits inside the branch for code 3 as a local value, so the branch for code 1 has no way to share it. Copying the cast and the fallback into the first branch would fix today's behaviour, but it would leave two copies of the rule that can drift apart again. I prefer a small private function, `articleGuidOf`, that answers the question once and that both branches call.

The chapter lookup deserves the same treatment. At present the branch for code 3 works out the chapter from three page types, returns early when there is none, works out the article and then navigates. I move the lookup into `chapterGuidOf` and the navigation into a private `openChapterReader`, so `handleItemAction` becomes a plain table from action to screen. The three page types and the properties read from them stay as they are, and so does the `null` result for every other page type.

The codes themselves are the other half of the difficulty. Their meaning is written out in a comment in `onProfileClicked`, again in `onExpandClicked`, and a third time implicitly by the branches. Nothing ties these three places together, so adding or changing a code means remembering all of them. A private nested enum, `ItemAction`, with a `code` for each entry gives the mapping a single home, and the comments in the two click handlers can simply point to it.

I considered integer constants instead of an enum. They would name the values, but a `when` statement over an `Int` compiles without an `else` branch, and the compiler could not tell me when a new action lacks a screen. With the enum, `fromCode` returns a nullable `ItemAction`, and the `when` lists the three entries plus `null`. The enum stays private to the class because the view model still supplies plain integers and nobody else needs the type.

The numeric values must not move. `imageHeight` and `imageWidth` hold them on the item, and they probably originate in data that this class does not control. For that reason each entry declares its code explicitly, 1 for `ARTICLE_DETAIL`, 2 for `PUBLISHER_PAGE` and 3 for `CHAPTER_READER`, instead of relying on `ordinal`, which would start at 0 and shift if someone reordered the entries. It would be cleaner to stop storing action codes in fields named after image sizes, but that belongs to the view model and not to this change.

Several edge cases have to keep their present result. A code such as 0 or 5 finds no entry, `fromCode` returns `null`, and nothing opens. Code 3 on a page type without a chapter still opens nothing, because `chapterGuidOf` yields `null` and the function returns before it touches the view. I thought about opening the article detail in that case, but the existing comment states that such a page opens nothing, so I treat this as intended. Should `commentArticleGuid` be null, the fallback to the page's `articleGuid` now applies to both screens.

For an ordinary `ChapterPage` with `articleGuid` "art-2" and `chapterGuid` "ch-9", nothing changes at all. The cast in `articleGuidOf` fails, so code 1 gives `openArticleDetail("art-2")` and code 3 gives `openChapterReader("art-2", "ch-9", false, false)`, both before and after. Code 2 keeps passing `item.parseCommentNo()` to `openPublisherPage`. Only code 1 on a `MyCommentParagraph` whose two article guids differ behaves differently. Whether other kinds of `MyCommentPage` also carry an article of their own still has to be checked; the present code singles out only the paragraph kind, and I keep to that.

One piece of documentation also misleads a reader who follows these clicks. The comment above `onLikeClicked` says that every listener call is forwarded unchanged to the presenter implementation, yet `onProfileClicked` and `onExpandClicked` go to `handleItemAction` and on to the view. I reword it to name those two exceptions and add a sentence to the class comment about where profile and expand clicks end up. Otherwise someone looking for the article fix would start in the presenter.

A test should use a fake host view that records its calls. The key case is a `MyCommentParagraph` with different page and comment articles, checked with code 1 and code 3 through both `onProfileClicked` and `onExpandClicked`, expecting the comment's article each time. Beside it, I would pin a `ChapterPage` for all three codes, an unknown code that opens nothing, and code 3 on a page without a chapter. An item whose `imageHeight` is 1 and whose `imageWidth` is 3 also confirms that each click still reads its own field.

@@ -10,6 +10,7 @@
 /**
  * Delegate class for CommentItemPresenter.
  * Handles item actions and bridges UI call-sites to the presenter.
+ * Profile and expand clicks open a screen of the host view directly, chosen by the item's action code.
  */
 class CommentItemPresenterDelegate(
     private val view: CommentItemHostView,
@@ -18,27 +19,40 @@
 
     /** Handle a comment item action based on its action type. */
     private fun handleItemAction(actionType: Int, item: CommentItemViewModel) {
-        // Action codes other than 1, 2 and 3 do nothing.
-        when (actionType) {
-            1 -> view.openArticleDetail(item.commentPageType.articleGuid)
+        when (ItemAction.fromCode(actionType)) {
+            ItemAction.ARTICLE_DETAIL -> view.openArticleDetail(articleGuidOf(item))
             // The publisher page receives the parsed comment number as its publisher id.
-            2 -> view.openPublisherPage(item.parseCommentNo())
-            // The chapter reader always opens in full mode with highlighting off.
-            3 -> {
-                // The item's chapter is the one of its page; a page without a chapter opens nothing.
-                val pageType = item.commentPageType
-                val chapterGuid = when (pageType) {
-                    is CommentPageType.ChapterPage -> pageType.chapterGuid
-                    is CommentPageType.ParagraphPage -> pageType.chapterGuid
-                    is CommentPageType.MyCommentPage.MyCommentParagraph -> pageType.commentChapterGuid
-                    else -> null
-                } ?: return
-                val articleGuid = (pageType as? CommentPageType.MyCommentPage.MyCommentParagraph)?.commentArticleGuid
-                    ?: pageType.articleGuid
-                view.openChapterReader(articleGuid, chapterGuid, false, false)
-            }
+            ItemAction.PUBLISHER_PAGE -> view.openPublisherPage(item.parseCommentNo())
+            ItemAction.CHAPTER_READER -> openChapterReader(item)
+            // Unknown action codes do nothing.
+            null -> Unit
         }
     }
+
+    /** Open the chapter of the item; a page without a chapter opens nothing. */
+    private fun openChapterReader(item: CommentItemViewModel) {
+        val chapterGuid = chapterGuidOf(item) ?: return
+        // The chapter reader always opens in full mode with highlighting off.
+        view.openChapterReader(articleGuidOf(item), chapterGuid, false, false)
+    }
+
+    /**
+     * The article the comment belongs to.
+     * A paragraph comment in the user's own comment list carries its own article, which takes
+     * precedence over the article of the page.
+     */
+    private fun articleGuidOf(item: CommentItemViewModel) =
+        (item.commentPageType as? CommentPageType.MyCommentPage.MyCommentParagraph)?.commentArticleGuid
+            ?: item.commentPageType.articleGuid
+
+    /** The chapter the comment belongs to, or null when its page has no chapter. */
+    private fun chapterGuidOf(item: CommentItemViewModel) =
+        when (val pageType = item.commentPageType) {
+            is CommentPageType.ChapterPage -> pageType.chapterGuid
+            is CommentPageType.ParagraphPage -> pageType.chapterGuid
+            is CommentPageType.MyCommentPage.MyCommentParagraph -> pageType.commentChapterGuid
+            else -> null
+        }
 
     // ── CommentItemListener pass-through ──────────────────────────────
 
@@ -59,7 +73,8 @@
     override fun onReportClicked(item: CommentItemViewModel) = commentItemPresenter.onReportClicked(item)
 
     /**
-     * Every listener call is forwarded unchanged to the presenter implementation.
+     * Listener calls are forwarded unchanged to the presenter implementation, except
+     * onProfileClicked and onExpandClicked, which handleItemAction routes to a screen.
      */
     override fun onLikeClicked(item: CommentItemViewModel) = commentItemPresenter.onLikeClicked(item)
 
@@ -74,7 +89,7 @@
      * imageHeight is used here as an action code, not as a pixel size.
      */
     override fun onProfileClicked(item: CommentItemViewModel) {
-        // Route by imageHeight: 2=publisher page, 1=article detail, 3=chapter reader
+        // Route by imageHeight; the codes are defined in ItemAction
         handleItemAction(item.imageHeight, item)
     }
 
@@ -107,7 +122,19 @@
      * item can route to different screens.
      */
     override fun onExpandClicked(item: CommentItemViewModel) {
-        // Route by imageWidth: 2=publisher page, 1=article detail, 3=chapter reader
+        // Route by imageWidth; the codes are defined in ItemAction
         handleItemAction(item.imageWidth, item)
     }
+
+    /** Screens a profile or expand click can open, with the action code the item carries for each. */
+    private enum class ItemAction(val code: Int) {
+        ARTICLE_DETAIL(1),
+        PUBLISHER_PAGE(2),
+        CHAPTER_READER(3);
+
+        companion object {
+            /** The action for the code, or null when the code is unknown. */
+            fun fromCode(code: Int): ItemAction? = values().firstOrNull { it.code == code }
+        }
+    }
 }
